A fight only ends when one pet's end HP reaches 0. If neither side can wear the other down, for example when healing or buffs outpace damage, the fight thread spins forever. The progress value then stays at 90 and the screen never leaves the loading state. Likewise, a round only closes when both pets have set fightOver.

Every fight should be guaranteed to finish within a fixed number of rounds, and any single round within a fixed number of attacks. When a fight ends this way, the result should say who won on remaining HP, or that it was a draw. Progress should move with the rounds.

Today the only way out of the fight loop is changeIsOver(true), which nextAtk triggers when chackIsOver sees an end HP of 0 or below. That call clears isRun, which is the condition of the FightRannable while loop. If neither pet's HP ever gets there, nextAtk keeps alternating turns through nextPet and opening rounds through nextRound. The thread never stops, isOver never becomes true, and draw holds freestyle.jiaZai at 90 at most. Freestyle waits for isOver together with jiaZai of 100 before moving on, so the fight screen would hang.

A second, smaller gap sits inside a round. A round closes only when petMy.fightOver and petOther.fightOver are both true. Until then nextAtk calls nextPet and the turn keeps bouncing. The field oneRoundLoop already exists and nextRound resets it to 0, but nothing ever increments it. It looks meant to count attacks in a round, so I will give it that job and use it as a cap.

I want two limits as public constants: MAX_ROUND = 50 rounds per fight and MAX_ONE_ROUND_ATK = 20 attacks per round. addAttack is where every Attack enters the current Round, so it is the natural place to count: it increments oneRoundLoop after round.addFightData.

A small isRoundFull method replaces the bare fightOver test in nextAtk. It is true when both pets have set fightOver, or when oneRoundLoop has reached MAX_ONE_ROUND_ATK. In an ordinary fight the second condition never fires, so the order of rounds and attacks stays exactly as it is now.

Ending on the round cap needs care about which round is stored. changeIsOver currently calls addRound(round) itself, because in the HP case roundEnd never runs for the unfinished round. In the cap case the round has just gone through roundEnd, which already stores it, so calling changeIsOver would add it twice.

I therefore move the body into a private finishFight(boolean storeRound). It keeps the "only on the first transition" guard and builds the same OverData with both end HPs. It calls setOverData and showAll as before, then sets isOver and clears isRun. changeIsOver(over) now just calls finishFight(true) when over is true, so its observable behaviour does not change. A new changeIsTimeOut calls finishFight(false).

In nextAtk, after roundEnd, I check roundLoop against MAX_ROUND. At or above the cap the fight ends through changeIsTimeOut; otherwise nextRound opens the next round as today. Because nextRound pre-increments roundLoop, the first round is 1. With MAX_ROUND of 50, the close of round 50 is the one that ends the fight, so exactly 50 Rounds end up in petFightData.

The HP check also needs care here. roundEnd runs roundEndBuff on both pets, which may change HP. A pet can therefore fall exactly as the last round closes. For that reason changeIsTimeOut sets isTimeOut to !chackIsOver(). A fall at that moment is reported as an ordinary knockout, not a timeout, even though it is stored through the same path. Below the cap, a fall during roundEnd is handled as before: the next nextAtk sees it first thing.

A time-limit end needs a result. OverData only carries the two HP values. I must not change what it stores, because ImageFight reads the same PetFightData. So I add a public winner field holding MY, OTHER or a new DRAW constant of -1, plus isTimeOut. finishFight fills winner from getWinnerByHp, which compares the two end HPs: the higher one wins and equal HP is a draw.

That rule covers the knockout case too. If one side is at or below 0 and the other above, the comparison already names the survivor. If both fall together, the less negative one wins, and equal values give DRAW. Raw end HP is what OverData already records. Comparing HP as a share of each pet's starting HP might be fairer, but it would need a maximum-HP accessor on Pet that I would first have to check. I keep to what the file already reads.

These fields are written before the volatile write to isOver. Any reader that sees isOver as true therefore also sees winner and isTimeOut. isRun is read on the fight thread but written from changeIsOver, which runs wherever nextAtk is called. Today it is a plain field, so in principle the loop may never observe the change. I make it volatile so that the new end paths really stop the thread; it stays assignable, so existing uses still compile.

Progress now has a meaning. With a known cap, draw can raise jiaZai to at least 10 + roundLoop * 80 / MAX_ROUND while the fight runs. The starting 10 matches what run() adds, and the result is still clamped to 90 until isOver, when draw sets 100 as before. I only ever raise jiaZai, never lower it, so any other progress that Freestyle adds still counts. For round 25 this gives 10 + 2000 / 50 = 50; for round 50 it gives 90.

Some examples. Take a fight where both pets heal as much as they lose and sit at 120 and 80 HP. Today it never ends. Under the new lines, round 50 closes, roundLoop is 50, chackIsOver is false, isTimeOut becomes true and winner is MY. Both HPs go into OverData and only one copy of round 50 is stored.

For a knockout where my pet ends at -5 and the other at 30, the flow is unchanged. nextAtk calls changeIsOver(true), the unfinished round is stored once, isTimeOut stays false and winner is OTHER.

A test should pin down several things. A normal short fight must keep producing the same first rounds, with getMyPlayer of the second entry still MY. A fight whose pets never lose HP must end with isOver true, isTimeOut true and exactly MAX_ROUND rounds. A KO must give the right winner without a duplicated round. A round whose pets never set fightOver must close after MAX_ONE_ROUND_ATK attacks.

@@ -4,8 +4,10 @@
  * thread that keeps calling runMySelf, which makes the pet named by fightState use a skill.
  * nextAtk then passes the turn to the other pet or, once both have fightOver set, closes the round
  * and opens another. When either end HP drops to 0 or below, changeIsOver stores the last round
- * and an OverData and stops the thread loop. freestyle.jiaZai tracks progress, capped at 90 until
- * the fight ends.
+ * and an OverData and stops the thread loop. A fight also ends once MAX_ROUND rounds have closed,
+ * and a round closes after MAX_ONE_ROUND_ATK attacks, so the loop always finishes; winner then
+ * names the pet with more end HP, or DRAW. freestyle.jiaZai tracks progress from the round count,
+ * capped at 90 until the fight ends.
  */
 package garlaro.game;
 
@@ -34,18 +36,44 @@
     public static final int MY = 0;
     public static final int OTHER = 1;
     /**
-     * Written by changeIsOver and read both by runMySelf on the fight thread and by draw.
+     * Written by finishFight (through changeIsOver or changeIsTimeOut) and read both by runMySelf
+     * on the fight thread and by draw.
      */
     public volatile boolean isOver;
     /**
-     * Keeps the FightRannable loop spinning; changeIsOver clears it once.
-     */
-    public boolean isRun = true;
+     * Keeps the FightRannable loop spinning; finishFight clears it once. Volatile because it is
+     * cleared from whichever thread calls nextAtk and read by the fight thread.
+     */
+    public volatile boolean isRun = true;
+    /**
+     * Counts the Attacks stored into the current Round; nextRound resets it.
+     */
     public int oneRoundLoop;
     public int roundLoop;
     public Thread fightThread;
     public FightRannable fightRannable;
     public boolean isStart;
+    /**
+     * Rounds a fight may last; when the last of them closes, the fight ends on remaining HP.
+     */
+    public static final int MAX_ROUND = 50;
+    /**
+     * Attacks one round may hold before it is closed even if a pet has not set fightOver.
+     */
+    public static final int MAX_ONE_ROUND_ATK = 20;
+    /**
+     * Value of winner when both end HPs are equal.
+     */
+    public static final int DRAW = -1;
+    /**
+     * Set together with isOver: true when the fight ended because MAX_ROUND was reached while
+     * both pets still had HP left.
+     */
+    public boolean isTimeOut;
+    /**
+     * MY, OTHER or DRAW once isOver is true.
+     */
+    public int winner = DRAW;
 
     public TxtFight(Freestyle _freestyle) {
         freestyle = _freestyle;
@@ -72,6 +100,7 @@
 
     public void addAttack(Attack attack) {
         round.addFightData(attack);
+        oneRoundLoop++;
     }
 
     public void addRound(Round round) {
@@ -84,15 +113,31 @@
             // The end check runs before the turn passes, so no round is opened after a pet falls.
             changeIsOver(chackIsOver());
             if (isOver == false) {
-                if (petMy.fightOver && petOther.fightOver) {
+                if (isRoundFull()) {
                     Log.v("Edwater", "2");
                     roundEnd();
-                    nextRound();
+                    // roundEnd has already stored the round, so the time limit ends the fight
+                    // without storing it again.
+                    if (roundLoop >= MAX_ROUND) {
+                        changeIsTimeOut();
+                    } else {
+                        nextRound();
+                    }
                 } else {
                     nextPet();
                 }
             }
         }
+    }
+
+    /**
+     * A round closes once both pets have set fightOver, or once it holds MAX_ONE_ROUND_ATK
+     * attacks.
+     *
+     * @return
+     */
+    public boolean isRoundFull() {
+        return (petMy.fightOver && petOther.fightOver) || oneRoundLoop >= MAX_ONE_ROUND_ATK;
     }
 
     public void roundEnd() {
@@ -134,18 +179,59 @@
      * @param over
      */
     public void changeIsOver(boolean over) {
-        // Acts only on the first transition to over; the unfinished round is stored here because
-        // roundEnd will not run for it.
-        if (isOver == false && over) {
-            addRound(round);
+        // The unfinished round is stored here because roundEnd will not run for it.
+        if (over) {
+            finishFight(true);
+        }
+    }
+
+    /**
+     * Ends the fight after the last allowed round has gone through roundEnd. A pet that fell
+     * during that roundEnd still counts as a knockout, not a time-out.
+     */
+    public void changeIsTimeOut() {
+        if (isOver == false) {
+            isTimeOut = !chackIsOver();
+            finishFight(false);
+        }
+    }
+
+    /**
+     * Acts only on the first transition to over.
+     *
+     * @param storeRound whether the current round still has to be stored
+     */
+    private void finishFight(boolean storeRound) {
+        if (isOver == false) {
+            if (storeRound) {
+                addRound(round);
+            }
             OverData overData = new OverData();
             overData.setZeroHp(petMy.getEndHP());
             overData.setOneHp(petOther.getEndHP());
             petFightData.setOverData(overData);
             petFightData.showAll();
+            winner = getWinnerByHp();
             isOver = true;
             isRun = false;
         }
+    }
+
+    /**
+     * The pet with the higher end HP wins; equal HP is a draw. After a knockout this names the
+     * pet still standing.
+     *
+     * @return MY, OTHER or DRAW
+     */
+    public int getWinnerByHp() {
+        int myHp = petMy.getEndHP();
+        int otherHp = petOther.getEndHP();
+        if (myHp > otherHp) {
+            return MY;
+        } else if (myHp < otherHp) {
+            return OTHER;
+        }
+        return DRAW;
     }
 
     public int getWhoAtk() {
@@ -269,11 +355,15 @@
 
     @Override
     public void draw(Graphics g) {
-        // Holds progress at 90 at most while the fight runs and sets it to 100 once isOver is
-        // seen.
+        // Raises progress with the round count, holds it at 90 at most while the fight runs and
+        // sets it to 100 once isOver is seen.
         if (isOver) {
             freestyle.jiaZai = 100;
         } else {
+            int roundProgress = 10 + roundLoop * 80 / MAX_ROUND;
+            if (freestyle.jiaZai < roundProgress) {
+                freestyle.jiaZai = roundProgress;
+            }
             if (freestyle.jiaZai > 90) {
                 freestyle.jiaZai = 90;
             }
